Bubble margins are worked out once, at the first layout callback, from whatever width the neighbouring bubbles have then. If the bubble area is still hidden or unmeasured, those widths are 0, so the margins become 0 and stay there after the bubbles appear, and the arrangement collapses. For every supported bubble count, a bubble should get its margins only once each neighbour it is offset from has a real width, keeping its current margins until then. Once widths are known, the resulting offsets must be exactly what they are today, and each placement still happens only once.

Every arrangement, from three bubbles to eight, follows the same pattern. It registers a global layout listener on the bubble to be moved, and when the callback arrives the listener removes itself and calls setBubbleMargins with fractions of a neighbour's getWidth(). The comment in the three-bubble case gives the reason: widths are 0 until the view tree has been laid out. The listener treats its first callback as proof that this has happened, and never looks at the width it is about to use.

That proof is weaker than it seems. A global layout callback says that something in the window went through layout or changed visibility, not that this particular bubble was measured. If the bubble area sits in a container that is gone while data loads, or is laid out with no room, the callback still arrives and getWidth() still returns 0. The listener has already unregistered, so nothing computes the margins again when the bubbles finally get their size.

Take three bubbles in a container that is hidden at first. On the first callback bubbleOne is 0 px wide, so bubbleTwo gets a top margin of 0 * 2 / 3, which is 0, and the listener is gone. Later the container is shown and bubbleOne becomes 300 px wide, but the top margin stays 0. With the new code the first callback returns without touching anything, the listener stays registered, and the callback after the real layout sets the top margin to 200.

So the condition to wait for is not a callback but a width greater than 0 on every neighbour that feeds a margin. I check this before the listener removes itself. When the check fails, the listener simply returns and waits for the next global layout. When it passes, it unregisters first and then sets the margins, in the same order as now, so the layout pass that setBubbleMargins requests does not call it again.

Putting that check into each existing listener would mean repeating it nineteen times, each time with the right neighbours named both in the condition and in the arithmetic. That is easy to get wrong: bubbleSix in the seven-bubble case depends on bubbleFour for its left margin and on bubbleFive for its top margin, so a check on only one of them would leave half the fault in place. I prefer one placeBubble method that owns the listener and derives its check from the same values that produce the margins.

For those values I use a small nested class, WidthFraction, holding a neighbour, a numerator and a denominator. It answers whether the width is known and what the offset is in pixels. The arrangements then read as a table: bubbleTwo is offset by one ninth of bubbleOne to the left and two thirds of bubbleOne from the top. Passing plain pixel numbers to the shared method would not work, because they would be computed at registration, before there is any layout to read.

The arithmetic has to stay identical, including truncation. WidthFraction multiplies by the numerator before it divides, so two thirds is width * 2 / 3 as now, and one ninth is width * 1 / 9, which equals width / 9 in integer arithmetic. A bubbleOne of 100 px still gives bubbleTwo 11 and 66 in the four-bubble arrangement. A float ratio would be shorter to write but could round differently by a pixel, so I stay with integers.

Many bubbles are moved in one direction only, and today the other margin is passed as a literal 0. I keep this with a NO_OFFSET constant, a fraction with no neighbour that always counts as known and always yields 0 pixels. Without that special case, bubbleTwo in the three-bubble arrangement would have to name some neighbour for its left margin and could end up waiting for a width that has no influence on the result.

Waiting is decided per bubble, not per arrangement. In the six-bubble case bubbleTwo needs only bubbleOne, so it can be placed even if bubbleFive is not measured yet. One shared listener for the whole arrangement would hold back every bubble until the last one is ready, which is more than the problem calls for. In the usual case, where all the widths arrive in one pass, every bubble is still placed on that same callback.

I also consider asking the neighbour whether a layout is still pending, through isLayoutRequested(). That would work against the arrangements themselves. setBubbleMargins calls requestLayout() on the bubble it moves, and bubbleFour is both moved and used as the neighbour of bubbleFive. BubbleFour would look unsettled the moment it is placed, and bubbleFive would slip to a later pass for no benefit. A positive width is the simpler test and does not depend on the order of the listeners.

One consequence deserves attention. If a neighbour never gets a width, for example because that single bubble stays gone, the dependent bubble now keeps the margins it already has, where today it receives zeros. Its listener also stays registered for as long as the wait lasts, and costs two integer comparisons per callback at most. I accept both, since a margin taken from a width of 0 carries no meaning, and the bubble is still placed properly if the neighbour appears later.

Choosing an arrangement again while the area is hidden can leave more than one listener waiting on the same bubble. They read the same live widths, and as far as I know the view tree observer calls them in the order of registration, so the most recent arrangement is applied last and wins. The same overlap already exists today for calls made before the first layout pass, only for a shorter time, so I do not build any cancelling around it.

The public layout methods keep their names and signatures, and the switch that selects them is left alone. placeBubble, NO_OFFSET and WidthFraction are private, because only the arrangements need them. The description at the top of the source says that an arrangement waits for a layout pass so that widths are known. That is exactly the assumption being dropped, so it has to say instead that each bubble waits for its neighbours' widths.

A test should pin down the waiting first: with three bubbles and bubbleOne at width 0, a global layout callback leaves bubbleTwo's margins alone, and a second one with bubbleOne at 300 gives a top margin of 200. For the mixed case with seven bubbles, bubbleFour at 280 and bubbleFive at 0 must leave bubbleSix unmoved, and bubbleFive at 240 must then give it 140 and 160. A last check confirms that a further callback after placement does not set the margins again.

@@ -2,9 +2,9 @@
  * Sizes and places Bubble views inside a PercentRelativeLayout from a list of transaction
  * categories. Construction runs init, which pairs bubble i with category i. Each bubble gets a
  * scale between 0.28 and 0.44, placed linearly between the amounts of the first category and the
- * last one in use. An arrangement is then chosen by bubble count. Each arrangement waits for a
- * layout pass, so neighbour widths are known, and then sets left and top margins as fractions of a
- * neighbour's width.
+ * last one in use. An arrangement is then chosen by bubble count. Each bubble that an arrangement
+ * moves waits until the neighbours it is offset from have a width, and then gets left and top
+ * margins as fractions of those widths.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      */
     private static final float MIN_SCALE = 0.28f;
     private static final float MAX_SCALE = 0.44f;
+
+    /**
+     * Stands for a margin of 0 that depends on no neighbour, so it never has to be waited for.
+     */
+    private static final WidthFraction NO_OFFSET = new WidthFraction(null, 0, 1);
 
     /**
      * bubbles and categories are paired by index, so categories must hold at least bubbles.size()
@@ -120,6 +125,28 @@
     }
 
     /**
+     * Sets the left and top margins of bubble once, as soon as every neighbour behind left and top
+     * has a width. Until then the bubble keeps the margins it has.
+     */
+    private void placeBubble(final Bubble bubble, final WidthFraction left, final WidthFraction top) {
+        bubble.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A global layout can happen while the bubbles are hidden or not measured yet. The
+                // listener then stays registered and tries again after the next one.
+                if (!left.isKnown() || !top.isKnown()) {
+                    return;
+                }
+
+                // The listener removes itself before the margins change; otherwise it would fire
+                // again after the layout pass that its own margin change requests.
+                bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setBubbleMargins(bubble, left.toPixels(), top.toPixels());
+            }
+        });
+    }
+
+    /**
      * With three bubbles only the second is moved: its top margin is two thirds of the first
      * bubble's width and it has no left margin, so a first bubble 300 px wide gives a top margin
      * of 200.
@@ -128,17 +155,9 @@
         final Bubble bubbleOne = bubbles.get(0);
         final Bubble bubbleTwo = bubbles.get(1);
 
-        // Widths are 0 until the view tree has been laid out, so the margin is computed inside a
-        // global layout listener.
-        bubbleTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so it runs once; otherwise it would fire after
-                // every layout pass, including the one its own margin change requests.
-                bubbleTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleTwo, 0, bubbleOne.getWidth() * 2 / 3);
-            }
-        });
+        // Widths are 0 until the bubbles have been laid out, so only the fraction is given here;
+        // placeBubble turns it into pixels once the width is known.
+        placeBubble(bubbleTwo, NO_OFFSET, new WidthFraction(bubbleOne, 2, 3));
     }
 
     public final void layoutFourBubbles() {
@@ -147,25 +166,12 @@
         final Bubble bubbleThree = bubbles.get(2);
         final Bubble bubbleFour = bubbles.get(3);
 
-        bubbleTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Integer division truncates: a first bubble 100 px wide gives a left margin of 11
-                // and a top margin of 66.
-                setBubbleMargins(bubbleTwo, bubbleOne.getWidth() / 9, bubbleOne.getWidth() * 2 / 3);
-            }
-        });
-
-        bubbleFour.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleFour.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The fourth bubble is offset only vertically, by half the third bubble's width;
-                // the first and third bubbles keep their margins.
-                setBubbleMargins(bubbleFour, 0, bubbleThree.getWidth() / 2);
-            }
-        });
+        // Integer division truncates: a first bubble 100 px wide gives a left margin of 11 and a
+        // top margin of 66.
+        placeBubble(bubbleTwo, new WidthFraction(bubbleOne, 1, 9), new WidthFraction(bubbleOne, 2, 3));
+        // The fourth bubble is offset only vertically, by half the third bubble's width; the first
+        // and third bubbles keep their margins.
+        placeBubble(bubbleFour, NO_OFFSET, new WidthFraction(bubbleThree, 1, 2));
     }
 
     /**
@@ -178,21 +184,8 @@
         final Bubble bubbleThree = bubbles.get(2);
         final Bubble bubbleFour = bubbles.get(3);
 
-        bubbleTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleTwo, bubbleOne.getWidth() / 9, bubbleOne.getWidth() / 3);
-            }
-        });
-
-        bubbleFour.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleFour.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleFour, 0, bubbleThree.getWidth() / 3);
-            }
-        });
+        placeBubble(bubbleTwo, new WidthFraction(bubbleOne, 1, 9), new WidthFraction(bubbleOne, 1, 3));
+        placeBubble(bubbleFour, NO_OFFSET, new WidthFraction(bubbleThree, 1, 3));
     }
 
     /**
@@ -208,38 +201,11 @@
         final Bubble bubbleFive = bubbles.get(4);
         final Bubble bubbleSix = bubbles.get(5);
 
-        bubbleTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleTwo, bubbleOne.getWidth() / 9, bubbleOne.getWidth() / 3);
-            }
-        });
-
-        bubbleFour.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleFour.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleFour, 0, bubbleThree.getWidth() / 4);
-            }
-        });
-
-        bubbleFive.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleFive.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The top margin is 0, so bubbleFive shifts only horizontally.
-                setBubbleMargins(bubbleFive, bubbleFour.getWidth() / 3, 0);
-            }
-        });
-
-        bubbleSix.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleSix.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleSix, 0, bubbleFive.getWidth() / 3);
-            }
-        });
+        placeBubble(bubbleTwo, new WidthFraction(bubbleOne, 1, 9), new WidthFraction(bubbleOne, 1, 3));
+        placeBubble(bubbleFour, NO_OFFSET, new WidthFraction(bubbleThree, 1, 4));
+        // The top margin is 0, so bubbleFive shifts only horizontally.
+        placeBubble(bubbleFive, new WidthFraction(bubbleFour, 1, 3), NO_OFFSET);
+        placeBubble(bubbleSix, NO_OFFSET, new WidthFraction(bubbleFive, 1, 3));
     }
 
     /**
@@ -257,47 +223,13 @@
         final Bubble bubbleSeven = bubbles.get(6);
 
 
-        bubbleTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleTwo, bubbleOne.getWidth() / 9, bubbleOne.getWidth() / 7);
-            }
-        });
-
-        bubbleFour.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleFour.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleFour, 0, bubbleThree.getWidth() / 4);
-            }
-        });
-
-        bubbleFive.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleFive.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleFive, bubbleFour.getWidth() / 7, 0);
-            }
-        });
-
-        bubbleSix.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleSix.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: bubble four 280 px wide and bubble five 240 px wide give a left margin
-                // of 140 and a top margin of 160.
-                setBubbleMargins(bubbleSix, bubbleFour.getWidth() / 2, bubbleFive.getWidth() * 2 / 3);
-            }
-        });
-
-        bubbleSeven.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleSeven.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleSeven, 0, bubbleFour.getWidth() / 4);
-            }
-        });
+        placeBubble(bubbleTwo, new WidthFraction(bubbleOne, 1, 9), new WidthFraction(bubbleOne, 1, 7));
+        placeBubble(bubbleFour, NO_OFFSET, new WidthFraction(bubbleThree, 1, 4));
+        placeBubble(bubbleFive, new WidthFraction(bubbleFour, 1, 7), NO_OFFSET);
+        // Example: bubble four 280 px wide and bubble five 240 px wide give a left margin of 140
+        // and a top margin of 160. Both widths must be known before bubble six is moved.
+        placeBubble(bubbleSix, new WidthFraction(bubbleFour, 1, 2), new WidthFraction(bubbleFive, 2, 3));
+        placeBubble(bubbleSeven, NO_OFFSET, new WidthFraction(bubbleFour, 1, 4));
     }
 
     /**
@@ -314,47 +246,12 @@
         final Bubble bubbleSeven = bubbles.get(6);
 
 
-        bubbleTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleTwo, bubbleOne.getWidth() / 9, bubbleOne.getWidth() / 7);
-            }
-        });
-
-        bubbleFour.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleFour.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleFour, 0, bubbleThree.getWidth() / 7);
-            }
-        });
-
-        bubbleFive.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleFive.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: bubble four 270 px wide gives a left margin of 30 and a top margin of
-                // 90.
-                setBubbleMargins(bubbleFive, bubbleFour.getWidth() / 9, bubbleFour.getWidth() / 3);
-            }
-        });
-
-        bubbleSix.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleSix.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleSix, 0, bubbleFour.getWidth() / 8);
-            }
-        });
-
-        bubbleSeven.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bubbleSeven.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setBubbleMargins(bubbleSeven, bubbleFive.getWidth() / 2, 0);
-            }
-        });
+        placeBubble(bubbleTwo, new WidthFraction(bubbleOne, 1, 9), new WidthFraction(bubbleOne, 1, 7));
+        placeBubble(bubbleFour, NO_OFFSET, new WidthFraction(bubbleThree, 1, 7));
+        // Example: bubble four 270 px wide gives a left margin of 30 and a top margin of 90.
+        placeBubble(bubbleFive, new WidthFraction(bubbleFour, 1, 9), new WidthFraction(bubbleFour, 1, 3));
+        placeBubble(bubbleSix, NO_OFFSET, new WidthFraction(bubbleFour, 1, 8));
+        placeBubble(bubbleSeven, new WidthFraction(bubbleFive, 1, 2), NO_OFFSET);
     }
 
     /**
@@ -370,4 +267,37 @@
         bubble.setLayoutParams(layoutParams);
         bubble.requestLayout();
     }
+
+    /**
+     * A margin given as a fraction of a neighbour's width. The width is read only when asked for,
+     * because it is 0 until the neighbour has been laid out.
+     */
+    private static final class WidthFraction {
+
+        private final Bubble neighbour;
+        private final int numerator;
+        private final int denominator;
+
+        WidthFraction(final Bubble neighbour, final int numerator, final int denominator) {
+            this.neighbour = neighbour;
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * True when toPixels gives a meaningful result: the neighbour has a width, or there is no
+         * neighbour to wait for.
+         */
+        boolean isKnown() {
+            return neighbour == null || neighbour.getWidth() > 0;
+        }
+
+        int toPixels() {
+            if (neighbour == null) {
+                return 0;
+            }
+            // Multiplying first keeps the truncation to the single division at the end.
+            return neighbour.getWidth() * numerator / denominator;
+        }
+    }
 }
